The messages-tab test helpers find list rows by their text, but cannot cope when several rows show the same text. Swiping such a row away never counts as done: the helper waits until the text is gone from the whole list, though the other rows with it rightly stay. A test also can only reach the first of them. Deleting should be complete when one such row has gone, and a test should be able to say which one it means, counted from 0. Asking for one that does not exist should fail clearly. Tests with unique texts keep working unchanged.

The trouble is in how swipeDelete decides that it has finished. It picks a row through row(page, text), opens its sliding menu, taps delete, and then polls a condition that lays the list out again and asks whether withText(list(page), text) is null. That condition is about the text in the whole list, whereas the javadoc promises to wait for the row to go. The two mean the same thing only while the text is unique.

Take a list whose rows read "hello", "bye", "hello". Under the present lines swipeDelete(page, "hello") takes the first row and taps its delete button. Suppose the screen does its job perfectly and the list becomes "bye", "hello". The condition still finds a "hello", returns false, and goes on returning false on every later poll. waitUntil probably gives up at some limit and fails the test, so a correct deletion is reported as a failure.

The second gap is in row. It loops over the children of the list and returns the first one that holds the text. Nothing lets a test name the second "hello" in my example, so a test about deleting the lower of two identical messages cannot be written with these helpers at all. Invitations and system messages are exactly the kind of content where a wording can recur.

Both gaps come from the same missing piece, which is the set of rows holding a text. The loop in row already visits every child; it merely stops at the first hit. I let that loop collect its hits into a list in a private helper, rowsWith, and build the rest on it. row picks from the list by index, and swipeDelete uses its size. Each child counts once however many of its views carry the text, because the check per child is still withText(child, text) != null.

For the wait I take the number of matching rows before the tap, minus one, and call it left. When left is above zero, the condition is that exactly left rows still match. In the example left is 1, and after the deletion one row matches, so the wait ends. I compare for equality on purpose: if the list is briefly empty during a reload, or if both rows vanish by mistake, the count is 0 and not 1, and the helper does not accept that as a clean single deletion.

When left is 0 I keep the present check, that the text shows nowhere in the list. Deleting "bye" in the same example gives left 0 and the condition withText(list(page), text) == null, just as today. I could use the row count there too, but withText lives outside these lines and may treat the list view itself differently from its children, for instance if the list is hidden once empty. Keeping the old condition for the unique case means I need not rely on the two agreeing.

Another tempting route is to wait for the adapter's item count to drop by one, since rows(page) already returns it. I decide against it. A list that reloads after a deletion could fill the freed place with a further item, and then the count would stay level although the right row is gone. Counting the rows with the given text stays closer to what the caller asked for. It does cover laid-out rows only, so a list taller than the layout could mislead it; the test data is probably far too small for that.

To choose among equal rows I add a third parameter nth to both row and swipeDelete, counted from 0. The two-argument forms stay and pass 0. Making row fail whenever the text is ambiguous would be stricter, but it could break tests that today rightly rely on getting the first match, so I leave that behaviour alone. The chat test deletes a conversation with two arguments, and the appointment test looks up an invitation the same way; both calls compile as they are and get the first row as before.

Invalid requests need a clear answer. If no row matches, the failure keeps its present text, "no row with " plus the text. If some match but nth is negative or too large, a separate message says which one was wanted and how many there are: asking for index 2 of the two "hello" rows gives "no row 2 with hello, only 2". In swipeDelete with no match left is -1, but row throws before anything is tapped, so that value never reaches the wait.

A test for this should load a page with two rows of equal text, delete the second, and check that one of them remains and that it is the upper one, told apart by some other field such as its time. It should also delete the remaining one, which moves the wait from the counting case to the text-is-gone case, and ask once for an index past the end to pin the failure.

@@ -127,16 +127,26 @@
         return start(CharDetailActivity.class, next(main));
     }
 
-    /** Slides the row with this text open, taps delete and waits for the row to go. */
-    protected void swipeDelete(final Fragment page, final String text) throws Exception {
-        View row = row(page, text);
+    /** Slides the first row with this text open, taps delete and waits for that row to go. */
+    protected void swipeDelete(Fragment page, String text) throws Exception {
+        swipeDelete(page, text, 0);
+    }
+
+    /**
+     * Deletes the nth row with this text, counted from 0. Other rows may show the same text and
+     * stay, so the wait is for one such row fewer.
+     */
+    protected void swipeDelete(final Fragment page, final String text, int nth) throws Exception {
+        final int left = rowsWith(page, text).size() - 1;
+        View row = row(page, text, nth);
         ((SlidingButtonView) row.findViewById(R.id.sliding)).openMenu();
         row.findViewById(R.id.relative_delete).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                rows(page);
-                return withText(list(page), text) == null;
+                int showing = rowsWith(page, text).size();
+                // After the last such row the text shows nowhere in the list.
+                return left > 0 ? showing == left : withText(list(page), text) == null;
             }
         });
     }
@@ -164,16 +174,34 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** The laid-out row views holding a view with this text. */
-    protected View row(Fragment page, String text) {
+    /** The laid-out row views holding a view with this text, in the list's order. */
+    private List<View> rowsWith(Fragment page, String text) {
         rows(page);
         RecyclerView rv = list(page);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (withText(rv.getChildAt(i), text) != null) {
-                return rv.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row with " + text);
+                found.add(rv.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** The first laid-out row view holding a view with this text. */
+    protected View row(Fragment page, String text) {
+        return row(page, text, 0);
+    }
+
+    /** The nth laid-out row view holding a view with this text, counted from 0. */
+    protected View row(Fragment page, String text, int nth) {
+        List<View> found = rowsWith(page, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row with " + text);
+        }
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError("no row " + nth + " with " + text + ", only " + found.size());
+        }
+        return found.get(nth);
     }
 
     protected void click(View root, String text) {
